When a call ends normally, the disconnect handler settles the active calls one after another and waits for each remote hangup with no limit. One hangup that never answers, throws or ends without a result keeps the remaining calls unsettled and stops the active calls from being cleared. Each call should settle independently. Calls needing no hangup should settle at once, and remote hangups should run side by side. A hangup without success within ten seconds, including after an authentication error, should count as failed. If working out one call's state throws, only that call should be marked as failed.

The handler has a fixed order: it reads the call id, dispatches on the code, sends logs and clears the store last. Everything after the dispatch therefore depends on the dispatch returning. For normal endings the dispatch ends up in `handleRtcErrors`, and that function gives no such guarantee today.

`handleRtcErrors` takes one snapshot of the active calls and walks through it in a plain `for` loop. For each call it picks a new state and writes it before moving on. Two of the branches, the forced hangup and the stale remote state, can reach `hangupUseCase.observeHangup(call.uuid).first { it !is Resource.Loading }`. That expression suspends the whole loop until the flow emits something other than `Resource.Loading`.

There are three ways for this to go wrong. If the flow stays in `Loading`, the loop never continues. If the flow completes without a usable value, `first` throws `NoSuchElementException`, as the comment in the auth branch already says. If the flow itself throws, that exception leaves the loop as well. In each case the later calls in the snapshot keep their old state, and the steps after the dispatch do not run.

Take a snapshot with two calls. Call A has local state `FORCE_HANGUP` and an active remote state, and its hangup flow emits only `Loading`. Call B is `HANGUP_COMPLETE` with a terminal remote state. Under the present lines the loop suspends on A, so B never becomes `FINALIZE`, although B needs nothing from the remote side. Under the new lines B is written as `FINALIZE` without waiting for A. A becomes `FAILURE` with `FAILED_TO_HANGUP_REMOTELY` after 10 000 ms, and the function returns.

The second example is a single `FORCE_HANGUP` call with an active remote state, whose hangup flow emits `Loading` and then completes. Today that produces a `NoSuchElementException`. With the new code `firstOrNull` yields null, the fallback turns it into `false`, and the call is stored as `FAILURE` with the same error code that an unsuccessful hangup result already gets.

The smallest fix is a timeout around each of the three copies of the hangup wait. That would end the endless wait, but the loop would still be sequential. Three calls with dead hangups would take about thirty seconds, and a call that needs no hangup would still queue behind them. I prefer to separate the decision from the waiting, because only the waiting is slow.

So I introduce a small private type, `CallSettlement`, with two cases: a local state that can be written now, or a remote hangup that has to finish first. `planSettlement` keeps the present conditions in their present order, which matters because the first matching branch wins. The loop stores the first kind immediately and launches a child coroutine for the second kind. `coroutineScope` returns only after all children are done, so clearing the store still happens after the last state has been written.

Launching the complete settlement of every call would be shorter. I keep planning and the immediate writes in the loop instead, so calls that need no hangup are still stored in snapshot order. Concurrency is then limited to the hangups and the writes that follow them. Those target different uuids, so they probably do not interfere, but it still has to be checked that the hangup use case and the repository accept parallel calls.

The hangup itself moves into one function, `hangupRemotely`, which also serves the authentication path. It drops `Loading` values, maps the rest to whether they are `Resource.Success`, and takes the first result. The limit covers the complete wait, so a flow that keeps emitting `Loading` cannot extend it. I use the flow operator `catch` rather than a broad `try` block, because it turns upstream failures into `false` but lets the cancellation of the surrounding coroutine through.

Planning can fail as well, because the stale-state branch and the branch for calls that look live on both sides reload the call with `loadCall`. With hangups running next to the loop, an exception from a reload would also cancel the hangups already started, which would be worse than today. `planSettlement` therefore rethrows `CancellationException` and turns any other exception into `FAILURE` for that call only. This matches what a call deleted in the meantime already gets. The reload itself stays without a time limit, since the endless wait I am removing is the one on the hangup flow.

Ten seconds is a judgement. It should leave a slow mobile connection time to answer, and because the hangups overlap, several dead ones together still cost about ten seconds. When the limit is reached, collection of the hangup flow is cancelled, which may also cancel a request in flight. A late success is then not recorded, which I accept because the store is cleared soon afterwards anyway. The limit is a private constant and not a constructor parameter, because the handler is constructed with exactly its seven dependencies and bound to `CallDisconnectHandler`, and that should keep compiling as it is.

The branch for a call that is still ringing needs a small adjustment. Today it writes `RINGING_DONT_SHOW` itself, and the loop then writes the same state again with a null error. Since planning should only decide, I drop the inner write. The loop stores the state directly after planning returns, so the result in the repository is the same.

The authentication path changes only in how it waits. A new outgoing call is still marked `HANGUP_COMPLETE` directly. Any other call is hung up through `hangupRemotely`, so a silent, throwing or empty flow gives `FAILURE` instead of a hang or an exception. I keep writing that state without an error code there, as the present code does, because the goal is to finish reliably and not to report differently.

Tests should use virtual time. One should pair a hangup that never leaves `Loading` with a call that needs no hangup, and check that the second is stored before time advances and the first becomes `FAILURE` at the limit. Another should run two hangups that each take four seconds and expect both to be stored after about four seconds, not eight. Further cases are a flow that throws, a flow that completes empty, a `loadCall` that throws for one of two calls, and cancellation of the caller, which must still propagate. In all but the last case the active calls must be cleared, and only after the final state write.

@@ -3,9 +3,11 @@
  * in the active-call repository, uploading logs, and then clearing the active calls and refetching
  * the user. handleDisconnect fixes the order: it reads the call id first, then dispatches on the
  * code, then sends logs, and clears the store last. For normal endings, each active call gets a
- * new local state chosen from its local and remote states. Some of those paths issue a hangup and
- * wait for its first non-loading result. Auth codes regenerate SIP credentials before the affected
- * call is settled.
+ * new local state chosen from its local and remote states. Calls that need no remote hangup are
+ * written straight away, and the others are hung up side by side. Every hangup wait is bounded: a
+ * hangup that throws, times out or ends without a result counts as failed, so it cannot keep the
+ * store from being cleared. Auth codes regenerate SIP credentials before the affected call is
+ * settled.
  */
 package co.renmetor.calling.domain.usecase
 
@@ -26,7 +28,15 @@
 import com.garbeno.switchrtc.ErrorType
 import com.garbeno.switchrtcinfra.data.RtcErrors
 import com.garbeno.switchrtcinfra.data.toReasonTag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CallDisconnectHandlerImpl(
     private val appLog: AppLog,
@@ -46,6 +56,23 @@
 
     companion object {
         private val TAG = "ActiveCall: ${CallDisconnectHandler::class.java.simpleName}"
+
+        /**
+         * Longest wait for the result of one remote hangup. Hangups of several calls overlap, so
+         * this is also roughly the longest time that hangups can delay the cleanup.
+         */
+        private const val HANGUP_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * What an active call needs once the RTC layer has ended normally.
+     */
+    private sealed class CallSettlement {
+        /** The new local state is already known and can be written at once. */
+        class WithState(val localState: LocalCallState) : CallSettlement()
+
+        /** The call has to be hung up remotely, and the outcome decides its local state. */
+        object AfterRemoteHangup : CallSettlement()
     }
 
     override suspend fun handleDisconnect(
@@ -152,52 +179,80 @@
         val authFailedState = if (call.isNewOutgoingCall()) {
             LocalCallState.HANGUP_COMPLETE
         } else {
-            // first suspends until the hangup flow emits a non-Loading value, and it throws
-            // NoSuchElementException if the flow completes without one.
-            val callResult = hangupUseCase.observeHangup(call.uuid).first { it !is Resource.Loading }
-            if (callResult is Resource.Success) LocalCallState.HANGUP_COMPLETE else LocalCallState.FAILURE
+            hangupRemotely(call)
         }
         activeCallRepository.updateLocalState(call.uuid, authFailedState)
     }
 
     private suspend fun handleRtcErrors() {
-        // Works on a single snapshot of the active calls, so calls added while the loop runs are
-        // not visited.
+        // Works on a single snapshot of the active calls, so calls added while these are being
+        // settled are not visited.
         val activeCalls = activeCallRepository.observeActiveCalls().first()
-        for (call in activeCalls) {
+        // coroutineScope returns only after every launched hangup has stored its state, so the
+        // active calls can safely be cleared afterwards.
+        coroutineScope {
+            for (call in activeCalls) {
+                when (val settlement = planSettlement(call)) {
+                    is CallSettlement.WithState -> storeSettledState(call, settlement.localState)
+                    // Launched so that a slow hangup holds up neither the loop nor other hangups.
+                    is CallSettlement.AfterRemoteHangup -> launch {
+                        storeSettledState(call, hangupRemotely(call))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides how a call is settled without hanging it up or writing its state. Anything thrown
+     * while deciding, for example by a reload, settles this call alone as FAILURE.
+     */
+    private suspend fun planSettlement(call: ActiveCall): CallSettlement {
+        return try {
             // Branch order matters. A HANGUP_COMPLETE call with a terminal remote state is
             // finalized before FORCE_HANGUP or the terminal-local check are looked at. A local
             // terminal state with a non-terminal, non-VOICEMAIL remote goes to the stale-state
             // hangup.
-            val newState = when {
+            when {
                 call.localCallState == LocalCallState.HANGUP_COMPLETE && call.remoteCallState.isTerminal() -> {
-                    LocalCallState.FINALIZE
+                    CallSettlement.WithState(LocalCallState.FINALIZE)
                 }
                 call.localCallState == LocalCallState.FORCE_HANGUP -> {
-                    handleForceHangup(call)
+                    planForceHangup(call)
                 }
                 needsRemoteHangup(call) -> {
-                    handleStaleRemoteState(call)
+                    planStaleRemoteState(call)
                 }
                 isLocallyAndRemotelyActive(call) -> {
-                    handlePossiblySwitchedCall(call)
+                    CallSettlement.WithState(handlePossiblySwitchedCall(call))
                 }
                 else -> {
-                    resolveEndedCallState(call)
-                }
-            }
-            // Only FAILURE passes an error code; every other new state is written with a null
-            // error.
-            val error = if (newState == LocalCallState.FAILURE) CallingErrorCode.FAILED_TO_HANGUP_REMOTELY else null
-            activeCallRepository.updateLocalState(
-                uuid = call.uuid,
-                localState = newState,
-                errorCode = error
-            )
-        }
-    }
-
-    private suspend fun handleStaleRemoteState(call: ActiveCall): LocalCallState {
+                    CallSettlement.WithState(resolveEndedCallState(call))
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            appLog.logError(
+                TAG,
+                "Could not decide how to settle call uuid: ${call.uuid} and id:${call.id}: $failure"
+            )
+            CallSettlement.WithState(LocalCallState.FAILURE)
+        }
+    }
+
+    private suspend fun storeSettledState(call: ActiveCall, newState: LocalCallState) {
+        // Only FAILURE passes an error code; every other new state is written with a null
+        // error.
+        val error = if (newState == LocalCallState.FAILURE) CallingErrorCode.FAILED_TO_HANGUP_REMOTELY else null
+        activeCallRepository.updateLocalState(
+            uuid = call.uuid,
+            localState = newState,
+            errorCode = error
+        )
+    }
+
+    private suspend fun planStaleRemoteState(call: ActiveCall): CallSettlement {
         appLog.logWarning(
             TAG,
             "SwitchRtc ended while in an active state, notification can get stuck due to this for call uuid: ${call.uuid} and id:${call.id} " +
@@ -209,17 +264,18 @@
 
         if (updatedCall == null) {
             appLog.logWarning(TAG, "Stale call uuid:${call.uuid}, id:${call.id} has been deleted")
-            return LocalCallState.FAILURE
+            return CallSettlement.WithState(LocalCallState.FAILURE)
         }
 
         if (updatedCall.remoteCallState.isTerminal()) {
-            return LocalCallState.HANGUP_COMPLETE
-        }
-        return handleActiveRemoteStateForStaleCall(call)
-    }
-
-    private suspend fun handleForceHangup(call: ActiveCall): LocalCallState {
-        when {
+            return CallSettlement.WithState(LocalCallState.HANGUP_COMPLETE)
+        }
+        appLog.logInfo(TAG, "Executing hangup for stale call ${call.uuid}")
+        return CallSettlement.AfterRemoteHangup
+    }
+
+    private fun planForceHangup(call: ActiveCall): CallSettlement {
+        return when {
             // With remote state NONE there is no remote leg to end, so the hangup completes
             // locally.
             call.remoteCallState == RemoteCallState.NONE -> {
@@ -227,18 +283,16 @@
                     TAG,
                     "Call id:${call.id} uuid: ${call.uuid} is completing hangup since SwitchRtc has disconnected."
                 )
-                return LocalCallState.HANGUP_COMPLETE
-            }
-
-            // The remote side is still active, so a hangup is issued, and only a Success result
-            // counts as complete.
+                CallSettlement.WithState(LocalCallState.HANGUP_COMPLETE)
+            }
+
+            // The remote side is still active, so the call has to be hung up there first.
             call.remoteCallState.isActive() -> {
                 appLog.logInfo(TAG, "Call ${call.uuid} was remotely Hangup ending locally")
-                val callResult = hangupUseCase.observeHangup(call.uuid).first { it !is Resource.Loading }
-                return if (callResult is Resource.Success) LocalCallState.HANGUP_COMPLETE else LocalCallState.FAILURE
-            }
-
-            else -> return LocalCallState.HANGUP_COMPLETE
+                CallSettlement.AfterRemoteHangup
+            }
+
+            else -> CallSettlement.WithState(LocalCallState.HANGUP_COMPLETE)
         }
     }
 
@@ -251,11 +305,32 @@
                 && call.remoteCallState != RemoteCallState.VOICEMAIL
     }
 
-    private suspend fun handleActiveRemoteStateForStaleCall(call: ActiveCall): LocalCallState {
-        appLog.logInfo(TAG, "Executing hangup for stale call ${call.uuid}")
-
-        val callResult = hangupUseCase.observeHangup(call.uuid).first { it !is Resource.Loading }
-        return if (callResult is Resource.Success) LocalCallState.HANGUP_COMPLETE else LocalCallState.FAILURE
+    /**
+     * Hangs the call up remotely and returns the local state that follows from the outcome. Only
+     * a Success result gives HANGUP_COMPLETE. Any other result, an exception from the hangup
+     * flow, a flow that completes without a result and a timeout all give FAILURE.
+     */
+    private suspend fun hangupRemotely(call: ActiveCall): LocalCallState {
+        // The limit covers the whole wait, so repeated Loading values do not extend it.
+        val isHungUp = withTimeoutOrNull(HANGUP_TIMEOUT_MS) {
+            hangupUseCase.observeHangup(call.uuid)
+                .filter { it !is Resource.Loading }
+                .map { it is Resource.Success }
+                // catch leaves cancellation of this coroutine alone, including the timeout.
+                .catch { failure ->
+                    appLog.logError(TAG, "Hangup for call uuid: ${call.uuid} failed: $failure")
+                    emit(false)
+                }
+                .firstOrNull()
+                ?: false
+        }
+        if (isHungUp == null) {
+            appLog.logWarning(
+                TAG,
+                "Hangup for call uuid: ${call.uuid} gave no result within $HANGUP_TIMEOUT_MS ms"
+            )
+        }
+        return if (isHungUp == true) LocalCallState.HANGUP_COMPLETE else LocalCallState.FAILURE
     }
 
     /**
@@ -283,8 +358,8 @@
     }
 
     private fun ActiveCall.isOneSideEnded(): Boolean {
-        // The second clause also accepts calls whose remote state is not terminal, but the loop
-        // sends those to needsRemoteHangup first.
+        // The second clause also accepts calls whose remote state is not terminal, but
+        // planSettlement catches those with needsRemoteHangup first.
         return (!this.localCallState.isTerminal() && this.remoteCallState.isTerminal()) ||
                 (this.localCallState.isTerminal() && this.remoteCallState != RemoteCallState.VOICEMAIL)
     }
@@ -296,13 +371,12 @@
         )
         val updatedCall = activeCallRepository.loadCall(id = call.id)
         // A reloaded call that is incoming is still ringing, so its notification is suppressed.
-        // The state is written here and again by the loop's update, which passes a null error.
+        // The state is only returned here; handleRtcErrors writes it right after planning.
         if (updatedCall?.localCallState?.isIncoming() == true) {
             appLog.logInfo(
                 TAG,
                 "Leg has disconnected but call ${call.id} is still ringing ending ringing notification"
             )
-            activeCallRepository.updateLocalState(call.uuid, LocalCallState.RINGING_DONT_SHOW)
             return LocalCallState.RINGING_DONT_SHOW
         }
         // Otherwise the reloaded local state is kept unchanged. A call deleted in the meantime
